A drag that starts on the web view locks the enclosing scroll container out until the finger lifts, even when the page has nowhere to go. If the page fits its box, or is already at its end, the drag does nothing and the user has to find a spot outside the page to scroll the screen.

When the page runs out of room in the direction of the drag, the container should be able to take over during the same gesture. Drags the page can use, sideways wobble during a vertical scroll, and two-finger gestures should stay with the page as now.

The touch handler knows only two moments of a gesture. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP or ACTION_CANCEL it calls it with false. Everything in between falls through the switch, so the block holds for the whole gesture whatever the page does with it. That protects a page that really scrolls, but it also holds the parent off when the page cannot move at all.

The cause is that the decision is made at finger-down, when neither the direction of the drag nor the page's response is known. Blocking at that moment is still right, because otherwise the container could steal the drag before the page has had a chance. What is missing is a way to give the gesture back once it turns out that the page has no use for it.

The obvious fix is to ask canScrollVertically or canScrollHorizontally on the first real move and release the parent if the answer is no. I decide against it because those methods describe the view's own scroll range only. An element inside the page with its own scrolling, or a script that pans something on touch, would look like a page that cannot scroll, and its drags would go to the container. That would break the very thing the block is there for.

WebView offers a better signal in onOverScrolled, which carries clampedX and clampedY and says that a scroll hit the boundary on that axis. It reports an outcome instead of a guess, and a drag consumed inside the page should not produce it. I override it, call super first so the view still applies its scroll position, and pass the two flags to the touch handler, which already owns all dealings with the parent.

The flags alone are not enough. A finger moving up a long page always drifts a little sideways, and if the page fits horizontally that drift can be reported as clampedX. Releasing on any clamp would therefore hand vertical scrolling to the container halfway through. So the handler remembers where the finger went down and, on the first move past the platform's touch slop, settles whether the drag is horizontal or vertical. Only a clamp on that axis counts; an exact diagonal is treated as vertical.

Take a slop of 16 pixels, a finger down at (200, 300) and a move to (205, 260) on a page that fits its box. Today the down sets the block, the move matches no case, and the parent stays locked out until the finger lifts. With the new handling the move gives a horizontal distance of 5 and a vertical one of 40, so the drag is vertical. When the overscroll report arrives with clampedY true, the handler calls requestDisallowInterceptTouchEvent(false) and the container may intercept from the following event on. If the report instead has clampedX true and clampedY false, as with drift on a long page, nothing is released and the page keeps the drag.

Second fingers need care. Once the first finger lifts while another stays down, getX() may refer to a different finger, and the distance from the starting point means nothing. I stop tracking on ACTION_POINTER_DOWN, which leaves the parent setting as it stands, so a two-finger gesture that begins before any handover stays with the page as today. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked() rather than getAction(); down, move, up and cancel come out the same either way.

Overscroll reports can also arrive outside a gesture, for instance when a fling runs into the end after the finger has lifted. The parent may by then be serving another child's touch, and clearing its flag would be wrong. The state therefore returns to idle on up and cancel, and handleOverScroll does nothing in idle. It also goes idle after a release, so a stream of clamped reports makes one call to the parent instead of many.

Two consequences are worth accepting openly. A page that scrolls and then reaches its end mid-drag now passes the rest of that drag to the container, which is the behaviour I want but is new. And after a release the axis is not judged again, so a drag that starts sideways on a page that fits horizontally and then turns vertical may be picked up by a vertical container even if the page could scroll that way. Handing the gesture back and forth would feel worse than that. The comments that describe the block as lasting until the gesture ends have to change too.

A test can drive the handler with synthetic events and a recording parent. It should pin that a vertical drag with clampedY releases exactly once, that the same drag with only clampedX does not, that a clamp before the slop is passed or after up is ignored, and that a second finger prevents the release. How promptly the overscroll report follows the finger is up to the platform's WebView, so that part still has to be checked on a device inside a real scroll container.

@@ -1,14 +1,16 @@
 /*
  * WebView that remembers the last HTML string given to loadData or loadDataWithBaseURL, exposed
  * through getData. It also tells its parent not to intercept touches from finger-down until the
- * gesture ends, so an enclosing scroll container does not take over drags inside the page. Zoom is
- * disabled, JavaScript is on, and cached resources are preferred over the network.
+ * gesture ends or the page runs out of room along the drag, so an enclosing scroll container only
+ * takes over drags the page cannot use. Zoom is disabled, JavaScript is on, and cached resources
+ * are preferred over the network.
  */
 package advanced.scientific.calculator.calc991.plus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -77,6 +79,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        touchHandler.handleOverScroll(clampedX, clampedY);
+    }
+
 
     public static class TouchHandler {
 
@@ -86,25 +94,66 @@
 
         public String description = "";
 
+        private static final int DRAG_IDLE = 0;
+        private static final int DRAG_PENDING = 1;
+        private static final int DRAG_HORIZONTAL = 2;
+        private static final int DRAG_VERTICAL = 3;
+
+        private int dragState = DRAG_IDLE;
+
+        private float downX;
+
+        private float downY;
+
         public TouchHandler(WebView webView) {
             this.webView = webView;
         }
 
         /**
-         * Down blocks parent interception, while up or cancel lifts it; move and other actions
-         * leave the current setting alone.
+         * Down blocks parent interception, while up or cancel lifts it. Moves only settle the axis
+         * of the drag, and a second finger stops the tracking; both leave the current setting alone.
          */
         public boolean handleTouch(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragState = DRAG_PENDING;
                     webView.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragState == DRAG_PENDING) {
+                        settleDragAxis(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragState = DRAG_IDLE;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    dragState = DRAG_IDLE;
                     webView.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
             return false;
         }
+
+        /**
+         * Lifts the block once the page hits its edge along the drag. A clamp on the other axis is
+         * only finger drift and is ignored, as is any clamp outside a tracked drag.
+         */
+        public void handleOverScroll(boolean clampedX, boolean clampedY) {
+            if ((dragState == DRAG_HORIZONTAL && clampedX) || (dragState == DRAG_VERTICAL && clampedY)) {
+                dragState = DRAG_IDLE;
+                webView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private void settleDragAxis(float distanceX, float distanceY) {
+            int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                dragState = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+        }
     }
 }
